The work experience edit screen loses data too easily. Tapping the back arrow closes it at once, even when the user has just rewritten the job description or picked new dates, and tapping delete sends the delete request immediately, with no chance to take back a slip. Leaving with unsaved changes, by the arrow or the system back key, should first ask whether to save, discard or stay. Deleting should ask for confirmation first. An entry that has not been altered should still close straight away, and the save button should behave as it does now.

The back branch of onClick does two things: it calls closeKeyBoard and then finish. It never looks at what the views hold, so a long description typed a moment ago goes the same way as an untouched form. The delete branch is just as direct: one tap on tvDeleteWork calls getRequest with judge70. On a screen whose whole job is to edit or delete a single entry, those are the two taps that cost the user something, and neither has a step in between.

The two belong together because the need is the same: a single touch should not throw away the user's work. I want one question before unsaved text is dropped and one before the entry is deleted, and no question anywhere else. A prompt on every exit would soon be tapped through without reading, so the leave question has to depend on whether anything really changed.

To know that, the screen needs something to compare against. The obvious candidates are the existing fields such as jobDescription, since they are filled from the extras. They do not work, though. The comment in the save branch says that addWorkExp refreshes every field from the views and swaps soFar for the 2100 date. After a save attempt that does not go through, the fields already hold the new text, and a comparison with them would call the form clean although nothing has been stored.

So I keep a separate record, loadedValues, and fill it once in initValues, right after the extras have been put on the views. It is read from the views and not from the extras. A missing extra leaves an empty text view, and comparing null with an empty string would report a change nobody made. It also means that an end shown as soFar is remembered as soFar, in the same form in which it is later read back. The capture sits outside the block that handles the bundle, so it also happens when there are no extras.

The record is an array of eight strings: both dates, company name, department, position, scale, nature and description. One helper, shownValues, builds it for the capture and for the later check, so the order cannot drift between the two. Arrays.equals then answers the question in one call. Eight extra fields and eight comparisons would say the same with far more room for a forgotten one.

Take an entry whose description is loaded as "负责测试" and which the user changes to "负责测试和发布". Today the back arrow runs closeKeyBoard and finish, and the three added characters are gone. With the new check, the last element of the two arrays differs, hasUnsavedEdits returns true, and the question appears while the text is still in the field. If the user instead deletes those three characters again before leaving, the arrays are equal and the screen closes without asking. A flag set by a text watcher would get that second case wrong.

The leave dialog offers three answers. Discarding does what the arrow does today, closeKeyBoard followed by finish. Cancelling only closes the dialog. Saving has to be the same save as the button's, so I move the addWorkExp check and the judge69 request into saveWorkExp and call it from both places. When addWorkExp returns false, no request goes out and the user is still on the form with everything in place. When the request is sent, putNetSuccessMethod closes the screen with result 19 on success, so the dialog must not call finish itself.

The system back key needs the same treatment, or the protection would have an obvious hole. I override onBackPressed so that it asks when there are unsaved edits and otherwise hands over to super. Keeping the super call for the clean case matters because the base class probably has its own idea of what back means, and an unaltered form should keep getting exactly that. The arrow keeps its own closeKeyBoard and finish pair in the clean case for the same reason.

The delete question does not depend on edits at all. Whether or not the form has been changed, tapping tvDeleteWork now shows the question, and only the confirming button sends judge70. Cancelling sends nothing and leaves the views alone. With one tap, the present code has already made the call; with the new code one tap makes none, and the second, deliberate one makes it.

A dialog brings a lifetime problem of its own. A save may still be under way when the user presses back and sees the question, and if that save then succeeds, the screen finishes underneath an open dialog. A rotation can do the same. Android reports a window that outlives its activity as leaked. I therefore hold the current dialog in confirmDialog and dismiss it in onDestroy. Showing a new one also dismisses the previous one, which covers two quick taps that both get through before the first dialog takes the touches.

For the dialog itself I use the platform AlertDialog. The screen already has custom popups for its choice lists, but those are lists dropped under a row, and bending one into a question with buttons would be more work for a worse result. The texts are Chinese literals in the code, as the other messages I touch around here are written as comments and hints in that language, and it keeps the change within this class.

For the rest of the program the surface stays put. The generated view binding calls onClick with the clicked view, and that signature is unchanged. PersonalBoothActivity opens this screen for a result; discarding sets no result, just as the back arrow does today, and a successful save or delete still arrives through the same success handler. What differs for the user is only the extra question.

One thing I would check by hand is the back key while a date picker is open. The picker probably handles the key itself and closes; if it does not, the key reaches onBackPressed and gets the question or the normal exit, which is no worse than before. A second check is picking the same date again: the comparison is on text, so it counts as unchanged only if the picker writes dates in the form in which they were loaded, which is probably the case. If not, the cost is one needless question, not lost data.

Tests should pin down the decisions more than the wording. An untouched form closes on the arrow and on the back key without a dialog. A changed description brings up the question, cancel keeps the text, discard finishes without a request, and save with an invalid form sends nothing and stays open. A save refused by the server must still leave the form counted as changed, because that is the case the separate record exists for. For delete, one tap must produce no request, and confirming must produce exactly one of type judge70.

@@ -5,10 +5,13 @@
  * which copies every view's text back into the fields and validates it; only then is request type
  * 69 sent, and getApiServiceMethod builds the modify call from those fields. Delete sends type 70
  * with workId alone. putNetSuccessMethod closes the screen with result 19 when the server message
- * equals the matching success text.
+ * equals the matching success text. Leaving with unsaved edits and deleting both ask the user first,
+ * through a dialog held in confirmDialog.
  */
 package com.qn.millennium.activity.center.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +47,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -154,6 +158,15 @@
     private int judge69 = 69;
     private int judge70 = 70;
     private int judge1000 = 1000;
+    /**
+     * What the views showed once the entry was loaded, in the order of shownValues. The other
+     * fields cannot serve for this, since addWorkExp overwrites them even when the save fails.
+     */
+    private String[] loadedValues;
+    /**
+     * The leave or delete question shown last; kept so that it can be dismissed with the screen.
+     */
+    private AlertDialog confirmDialog;
 
 
     @Override
@@ -209,6 +222,9 @@
             jobDescription = mBundle.getString("jobDescription");
             etWorkDescri.setText(jobDescription);
         }
+
+        // Taken from the views, not the extras, so a missing extra and an empty view count as equal.
+        loadedValues = shownValues();
 
         //公司规模
         comScaleList = new ArrayList<>();
@@ -293,8 +309,12 @@
         switch (v.getId()) {
             case R.id.rlback:
             case R.id.imgBtnBack:
-                closeKeyBoard();
-                finish();
+                if (hasUnsavedEdits()) {
+                    confirmLeave();
+                } else {
+                    closeKeyBoard();
+                    finish();
+                }
                 break;
             case R.id.rlStartTime:
                 // 开始时间
@@ -303,12 +323,7 @@
             case R.id.tvAdd:
             case R.id.rlAddRight:
                 //保存
-                if (addWorkExp()) {
-                    // addWorkExp must run first: it refreshes every field from the views and swaps
-                    // soFar for the 2100 date, and the modify call reads those fields.
-                    getRequest(judge69, Api.URL_BASE);
-
-                }
+                saveWorkExp();
                 break;
             case R.id.rlEndTime:
                 //结束时间
@@ -337,7 +352,7 @@
                 break;
             case R.id.tvDeleteWork:
                 //删除工作经历
-                getRequest(judge70, Api.URL_BASE);
+                confirmDeleteWork();
                 break;
             default:
                 break;
@@ -387,6 +402,105 @@
         public void onDismiss() {
         }
     };
+
+    /**
+     * Validates the form and sends the modify request; used by the save button and by the leave
+     * question.
+     */
+    private void saveWorkExp() {
+        if (addWorkExp()) {
+            // addWorkExp must run first: it refreshes every field from the views and swaps
+            // soFar for the 2100 date, and the modify call reads those fields.
+            getRequest(judge69, Api.URL_BASE);
+        }
+    }
+
+    /**
+     * The text of every editable view, always in the same order so two results can be compared.
+     */
+    private String[] shownValues() {
+        return new String[]{
+                tvStartTime.getText().toString(),
+                tvEndTime.getText().toString(),
+                etCompanyName.getText().toString(),
+                etDepartment.getText().toString(),
+                etPositions.getText().toString(),
+                tvCompanyScale.getText().toString(),
+                tvCompanyNature.getText().toString(),
+                etWorkDescri.getText().toString()
+        };
+    }
+
+    private boolean hasUnsavedEdits() {
+        return !Arrays.equals(loadedValues, shownValues());
+    }
+
+    //离开前确认
+    private void confirmLeave() {
+        showConfirmDialog(new AlertDialog.Builder(this)
+                .setMessage("修改的内容尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The screen is closed by the success handler, not here, so a failed
+                        // check or request leaves the text in place.
+                        saveWorkExp();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeKeyBoard();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create());
+    }
+
+    //删除前确认
+    private void confirmDeleteWork() {
+        showConfirmDialog(new AlertDialog.Builder(this)
+                .setMessage("确定要删除这条工作经历吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getRequest(judge70, Api.URL_BASE);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create());
+    }
+
+    private void showConfirmDialog(AlertDialog dialog) {
+        // Two quick taps can both get here; only the latest question stays open.
+        dismissConfirmDialog();
+        confirmDialog = dialog;
+        confirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running save can finish the screen while a question is still open.
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
 
     //开始时间
     private void staTime() {
